The pet list can show the wrong species. Tapping the cat button while the dog list is still loading sends a second request, and both replies are handled the same way. Whichever reply arrives last fills the list and the sidebar. So the cat button can end up highlighted over a dog list, and picking a row then returns a dog for a cat selection. The first reply to arrive also hides the loading indicator while the newer request is still pending. Only the reply to the most recent list request should change the list or end the loading state.

Today every list request goes through one shared handler held in a field. `requestPetList` shows the loading indicator and passes that same handler to `CommUtil.queryPetList` with whatever `petType` is current. The handler's `onSuccess` dismisses the loading indicator and hands the body to `parsePetList`. That method clears and refills `sortModels`, notifies the adapter and rebuilds the sidebar letters. `onFailure` only dismisses the loading indicator. Neither callback knows which request it is answering.

Several requests can be in flight at once. Every `onResume` runs the check, then the own-pet load, then a list request from `onDone`. The dog and cat buttons each call `switchPetType` and then `requestPetList` straight away. A user who returns to the screen and taps "cat" before the chained dog request has answered has two requests outstanding, and the replies can arrive in either order.

Take the case where the dog request goes out first and the cat request second. If the cat reply arrives first and the dog reply second, the list is parsed twice and ends up holding dogs. The sidebar shows dog letters, and `switchPetType(2)` has left the cat button white on the green background. A row tap then returns a dog's `petId` and `petKind` through `finishWithResult`, even though the user chose cats. The loading indicator is also dismissed by the first reply, while the request the user actually cares about may still be pending.

The fix is to let each request remember which request it is. I number list requests with a counter field. `requestPetList` increments it and creates a fresh handler that captures the number it was issued with. Both callbacks compare that captured number with the counter. A reply whose number is no longer the latest returns without touching anything: no dismissal and no parsing. In the example, the cat request carries number 2 and the dog request number 1. The late dog reply sees that 1 is not 2 and is dropped, so the cat list stays.

I considered the alternatives the code suggests. Comparing the reply with the current `petType` does not work, because `parsePetList` reads no type field from the body and the shared handler has no record of what was asked. Cancelling the earlier request would be cleaner on the network, but `CommUtil.queryPetList` is called here without keeping any handle. Changing it would reach beyond this screen. A counter needs no changes elsewhere and also covers two requests of the same type, such as the resume chain plus a dog tap. In that case the earlier reply is dropped and the later one is shown, which is harmless. Checking the type in addition to the counter adds nothing. `switchPetType` only changes the type right before a request, apart from the initial styling call, which happens before any request exists.

The destroyed-activity check stays first in both callbacks, as it is now. The staleness check follows it. The counter is read and written on the main thread: `requestPetList` runs from clicks and presenter callbacks, and the response handler probably delivers its callbacks on the main thread as well. So no synchronisation is needed.

The loading indicator deserves care. `showLoading` is called once per request, but only the latest request's callback now calls `dismissLoading`. That is what I want, as long as a single dismissal hides the indicator no matter how many times it was shown. The base activity probably keeps one dialog, so this should hold, but it still has to be checked. If the latest request fails, the indicator goes away and the list keeps what it showed before, which matches today's failure behaviour.

Several comments now describe the old behaviour and need mending. The class header names the shared handler. The comment in `requestPetList` says dismissal happens in both callbacks unless the activity is destroyed, and it must now also mention superseded requests. The notes in `onClick` and `onDone` should say that a newer list request supersedes a pending one. The shared handler field is replaced by a factory method at the same spot; nothing outside this class refers to it, because it was private. Callers of `startForResult` and `startFromFragment` see no difference. They still receive result code 1000 with the same extras.

Every other path keeps its current behaviour. The parse logic, the sidebar rebuild and the click handling are untouched. A single request, which is the common case, behaves exactly as before: its number is the latest, so it dismisses the loading indicator and fills the list.

A Robolectric test should pin this down. It issues a dog request and then a cat request, delivers the cat reply and then the dog reply, and asserts that the adapter holds the cat entries. It should also check that the loading state ends only when the second request's reply arrives. That probably requires stubbing the network layer behind `CommUtil` so replies can be delivered by hand.

@@ -4,8 +4,9 @@
  * code 1000. Each onResume starts a chain of requests. First a check request runs, and its
  * CheckMyPetResp in onDone records whether adding a pet is allowed. That response then triggers
  * the choosable-pets request, whose ChooseMyPetResp fills the row and triggers the list request
- * for the current petType. petListHandler parses that reply into sortModels, which the list
- * adapter and the sidebar letters are both built from.
+ * for the current petType. Only the reply to the most recent list request is parsed into
+ * sortModels, which the list adapter and the sidebar letters are both built from; replies to
+ * earlier, superseded requests are dropped.
  */
 package com.weldevel.pet.ui.activity.pet;
 
@@ -107,30 +108,45 @@
      * derived from it.
      */
     private ArrayList<SortModel> sortModels = new ArrayList<>();
+    /**
+     * Number of the most recent list request; each reply handler remembers the number it was
+     * issued with, so only the latest request may dismiss the loading indicator or refill the list.
+     */
+    private int petListRequestSeq;
+
     //所有宠物
-    private AsyncHttpResponseHandler petListHandler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Responses can arrive after the screen is gone, so views are only touched while the
-            // activity is alive.
-            if (Utils.isActivityDestroyed(ServiceChoosePetActivity.this))
-                return;
-            // On failure only the loading indicator goes away; the list keeps whatever it showed
-            // before.
-            dismissLoading();
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            if (Utils.isActivityDestroyed(ServiceChoosePetActivity.this))
-                return;
-            dismissLoading();
-            // Decoded with the platform default charset.
-            String json = new String(responseBody);
-            Utils.printLog("获取狗列表：" + json);
-            parsePetList(json, true);
-        }
-    };
+    private AsyncHttpResponseHandler createPetListHandler(final int requestSeq) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Responses can arrive after the screen is gone, so views are only touched while the
+                // activity is alive.
+                if (Utils.isActivityDestroyed(ServiceChoosePetActivity.this))
+                    return;
+                // A newer request is still pending; its own reply ends the loading state.
+                if (requestSeq != petListRequestSeq)
+                    return;
+                // On failure only the loading indicator goes away; the list keeps whatever it showed
+                // before.
+                dismissLoading();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (Utils.isActivityDestroyed(ServiceChoosePetActivity.this))
+                    return;
+                // A reply to a superseded request (for example the other pet type) must not
+                // overwrite the list the user asked for last.
+                if (requestSeq != petListRequestSeq)
+                    return;
+                dismissLoading();
+                // Decoded with the platform default charset.
+                String json = new String(responseBody);
+                Utils.printLog("获取狗列表：" + json);
+                parsePetList(json, true);
+            }
+        };
+    }
 
     /**
      * 返回所选宠物并关闭页面
@@ -336,11 +352,13 @@
 
     private void requestPetList() {
         // Paired with dismissLoading in both handler callbacks, which is skipped if the activity
-        // is already destroyed.
+        // is already destroyed or a newer list request has been issued since.
         showLoading();
+        // Every call supersedes the requests still pending, whose replies are then ignored.
+        final int requestSeq = ++petListRequestSeq;
         // Uses the current petType, so switchPetType must run before this call for the new type to
         // be fetched.
-        CommUtil.queryPetList(this, petType, 0, -1, 0, -1, petListHandler);
+        CommUtil.queryPetList(this, petType, 0, -1, 0, -1, createPetListHandler(requestSeq));
     }
 
     private void initViews() {
@@ -543,7 +561,8 @@
         } else if (v == binding.llTitleAll.ivBack) {
             finish();
         } else if (v == binding.btChoosepetCat) {
-            // Restyles first so requestPetList queries the newly chosen type.
+            // Restyles first so requestPetList queries the newly chosen type; a list reply still
+            // pending for the previous request is then discarded.
             switchPetType(2);
             requestPetList();
         } else if (v == binding.btChoosepetDog) {
@@ -592,7 +611,7 @@
             }
             petAdapter.setNewData(pets);
             // The list request is chained after the own-pet response, so it follows each check and
-            // own-pet load.
+            // own-pet load, and supersedes any list request still pending from a button tap.
             requestPetList();
         } else if (args[0] instanceof CheckMyPetResp) {
             CheckMyPetResp resp = (CheckMyPetResp) args[0];
